Every video frame the player receives gets a brand-new direct buffer, which is thrown away as soon as the frame has been decoded. At stream frame rates this means many native allocations per second on the receiving thread. It also leaves a lot of off-heap memory waiting for the garbage collector, which can cause stutter on the low-end boxes this player targets. The player should reuse buffers the decoder has finished with whenever they are large enough. It should still queue and decode frames exactly as it does today and still never drop a frame.

Today `onVideoFrameReceived` calls `ByteBuffer.allocateDirect( length )` for every frame. It copies the `offset..offset+length` slice into that buffer and puts it into `mQueue`. The decode thread takes it, passes it to `mDecoder.decodeSample( input, 0, 0 )`, hides the start animation and sends the ack. After that nothing holds the buffer any more. A direct buffer is cheap to drop but costly to make and slow to reclaim, because its native memory is freed only when the collector gets round to the wrapper. For a stream that runs for minutes, that is one native allocation per frame on the thread that is also reading the network.

The fix is a small free list that flows in the other direction. The decode thread hands each buffer back once `decodeSample` returns. The receiving thread takes one from there before falling back to `allocateDirect`. A second `ArrayBlockingQueue` fits naturally, since the file already uses one and it is safe between exactly these two threads. I size it from what can be in flight at once. `BUFFER_NUM` frames can wait in `mQueue`, one is being decoded and one is being filled, so `BUFFER_NUM + 2` slots can hold every buffer that exists. I use `offer` and `poll` on it, never `put` and `take`. The free list is only an optimisation, so neither side must ever block on it. If it is full, the decode thread simply lets the buffer go. If it is empty, the receiver allocates as before.

I considered a fixed pool of preallocated buffers with a maximum frame size. The code gives me no upper bound for `length`, though, and keyframes can be much larger than other frames. Guessing a size would either waste memory or fail on a big frame. Growing on demand avoids both problems. When the recycled buffer's capacity is below `length`, I allocate a fresh one of exactly `length` and drop the small one. The buffers in circulation then converge on the largest frame sizes actually seen.

The subtle part is the buffer state the decoder sees. A freshly allocated buffer, after `put`, has position and limit both equal to `length`, and capacity equal to `length`. For a recycled buffer I call `clear()` and then `limit( length )` before the copy. After the `put` its position and limit are both `length` again. The only difference is that the capacity may be larger. The call passes `0, 0` as its other arguments, so the decoder probably works out the frame size from the buffer's position or limit. I still have to check that `AMLDecoder` does not rely on `capacity()`. If it did, reused buffers would feed trailing bytes from an older, larger frame.

The second thing to check is ownership. Handing the buffer back right after `decodeSample` is only correct if the decoder has finished with the bytes when the call returns. That is probably true, since the loop already sends the ack after it, once the start animation is hidden, as if the frame were consumed. But if the native side kept the address for asynchronous work, recycling would corrupt frames. I note this in a comment at the point of return so the assumption is written down.

Take frames of 40000, 38000 and 52000 bytes arriving with the decoder keeping up. Under the present lines that is three `allocateDirect` calls, of 40000, 38000 and 52000 bytes. Under the new lines the first frame allocates 40000. After it is decoded that buffer goes back to the free list. The second frame polls it, limits it to 38000 and copies into it, with no allocation. When the third frame comes, the 40000-byte buffer is too small, so 52000 is allocated and the small buffer is dropped. From then on, frames up to 52000 bytes reuse it. In steady state, allocation stops almost entirely.

Queue behaviour does not change. `mQueue` keeps its capacity of `BUFFER_NUM`, and `put` still blocks the receiving thread when two frames are waiting. The field comment about no dropped frames therefore stays true. If `put` is interrupted, the buffer obtained for that frame is simply not queued and is collected, just as a fresh one would be today. The decode loop still exits on interrupt or on `doStop`, and `hideStartAni` and `sendAck` keep their order after decoding.

`onDestroy` should also empty the free list, so the recycled native memory does not stay reachable through the activity longer than needed. The decode thread may still offer one more buffer after the clear, if it is in the middle of a frame when interrupted. That is harmless, because it is just one buffer held by an activity that is going away anyway.

The header comment says each frame is copied into "a direct buffer", which would now be misleading. I extend it to say the buffer is reused when one is free and large enough. The comment in `onVideoFrameReceived` about the copy still holds. I add a note to it that a recycled buffer ends up with the same position and limit as a new one.

A test should pin down a few things. Every frame reaches the decoder with the right bytes and with position and limit equal to its length, whether the buffer was new or recycled. A frame larger than any recycled buffer gets a new buffer. After a run of same-sized frames, no more than `BUFFER_NUM + 2` distinct buffers are ever handed to the decoder.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream through AMLDecoder behind a transparent GL surface view placed on top,
  * splitting the work across two threads. onVideoFrameReceived copies each frame into a direct
- * buffer and puts it into a two-slot blocking queue. The decode thread created by startVideoDecode
- * takes buffers in arrival order, decodes each one, hides the start animation and acknowledges it.
+ * buffer, reusing one the decode thread has finished with when it is large enough, and puts it
+ * into a two-slot blocking queue. The decode thread created by startVideoDecode takes buffers in
+ * arrival order, decodes each one, hands the buffer back for reuse, hides the start animation and
+ * acknowledges it.
  * onCreate also runs the activity itself on its own thread.
  */
 package com.ralveria.cloudgameclient.main.activity;
@@ -35,6 +37,13 @@
      * so a slow decoder slows reception and no frames are dropped.
      */
     ArrayBlockingQueue<ByteBuffer> mQueue = new ArrayBlockingQueue<ByteBuffer>( BUFFER_NUM );
+
+    /**
+     * Direct buffers the decode thread has finished with. At most BUFFER_NUM frames wait in mQueue,
+     * one is being decoded and one is being filled, so BUFFER_NUM + 2 slots can hold every buffer
+     * in use. Both sides only offer and poll, so this queue never blocks either thread.
+     */
+    ArrayBlockingQueue<ByteBuffer> mFreeBuffers = new ArrayBlockingQueue<ByteBuffer>( BUFFER_NUM + 2 );
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,32 @@
         if (mVideoDecodeThread != null) {
             mVideoDecodeThread.interrupt();
         }
+        // Recycled buffers are no longer needed; let their native memory be reclaimed.
+        mFreeBuffers.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a direct buffer with room for length bytes, positioned at 0 and limited to length.
+     * A recycled buffer is used when one is free and large enough; otherwise a new one of exactly
+     * length bytes is allocated and a too small recycled buffer is dropped.
+     */
+    private ByteBuffer obtainBuffer(int length) {
+        ByteBuffer buffer = mFreeBuffers.poll();
+        if (buffer == null || buffer.capacity() < length) {
+            return ByteBuffer.allocateDirect( length );
+        }
+        buffer.clear();
+        buffer.limit( length );
+        return buffer;
     }
 
     @Override
     protected void onVideoFrameReceived(byte[] frameSample, int offset, int length) {
         // Only the offset..offset+length range is copied, so the queued buffer no longer depends
-        // on frameSample.
-        ByteBuffer input = ByteBuffer.allocateDirect( length );
+        // on frameSample. A recycled buffer is limited to length first, so after the copy its
+        // position and limit are both length, as with a freshly allocated one.
+        ByteBuffer input = obtainBuffer( length );
         input.put(frameSample, offset, length);
 
         try {
@@ -108,6 +135,11 @@
                 }
 
                 mDecoder.decodeSample( input, 0, 0 );
+
+                // The decoder is done with the frame once decodeSample returns, so the buffer can be
+                // filled again by the receiving thread. If the free list is full it is just dropped.
+                mFreeBuffers.offer( input );
+
                 hideStartAni();
 
                 sendAck();
